On the password screen, the code caught from the SMS is typed into the field but nothing happens until the user finds and taps the submit button. The keyboard's done or enter key does nothing either. Logging in should go ahead on its own once the SMS code is caught, and the keyboard action should submit too. Because the request can then start from more than one trigger, a login that is already waiting for the server must not be sent a second time. A duplicate currently leaves a loading dialog on screen that is never closed.

Today the submit button's click listener is the only way to send the password. It checks that the field is not empty, shows a loading dialog through DialogUtils.showLoadingDialog, stores it in the progressDialog field, and enqueues saveDeviceToken. Separately, onSmsCatch takes the first element of AppUtils.splitMessage(text), writes it into passwordField and LoginInfo, stops the countdown and the SMS catcher, and then returns. The user still has to tap submit even though the app already holds the code. That makes the SMS catcher only half useful.

The keyboard has the same gap. No editor action listener is set on passwordField, so the done key on the soft keyboard, or enter on a hardware keyboard, at most closes the keyboard and sends nothing.

Once more than one trigger can start a login, a problem that already exists becomes much easier to hit. Nothing stops a second request while the first is in flight. Each click assigns a fresh dialog to progressDialog. When both responses come back, both call progressDialog.dismiss() on the newest dialog, and the first dialog is never dismissed. Suppose a user taps submit and, a moment later, the SMS arrives and triggers an automatic submit. That produces exactly this case: two saveDeviceToken calls and a stuck dialog. A quick double tap on the button produces it today as well.

I route every trigger through the existing button with submitButton.performClick(). I could also pull the whole onClick body out into its own method and call that from three places. That would move a long block with nested anonymous callbacks just to gain an entry point the button already provides. performClick keeps the blank check, the error message and the request in one place. If AppUtils.splitMessage ever yields an empty first element, the caught SMS only shows "Password cannot be left blank." on the field instead of sending an empty password.

For the duplicate guard I add a boolean isSubmitting field next to isAuthenticated. The click listener returns at once while the flag is set. The flag is set right at the start of the else branch, before the dialog is shown and the call is enqueued. It is cleared at the top of onResponse, next to the dismiss that the existing comment already describes as running first, whatever the outcome. It is also cleared in onFailure. Clearing it on the success path does no harm, because that path starts MainMenu with NEW_TASK and CLEAR_TASK anyway. On the "Please check your input values" and "Error Occured" paths, clearing it is what lets the user correct the code and try again. I reword the "Only emptiness is checked" comment, which would otherwise be false. The dismissal comment in onResponse gets the same treatment.

In onSmsCatch the automatic submit goes last, after countDownTimer.cancel() and dialogHelper.onStop(). At that point the field holds the caught code and the catcher is already detached, so a second SMS arriving during the request cannot fire another catch. The resend button stays enabled as the existing comment says. If the user taps resend while the login is pending, that is a separate request and the guard does not cover it, which is intended.

For the keyboard I register a TextView.OnEditorActionListener on passwordField. It reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, and to a KeyEvent with KEYCODE_ENTER and ACTION_DOWN for hardware keyboards. I check the action id rather than relying on a specific imeOptions value in the layout, because I have not confirmed what password_screen declares. Done is the usual default for a single-line last field, and accepting go as well costs nothing. The enter check needs the event to be non-null, because soft keyboards pass null for IME actions. The down-only filter avoids submitting twice on the down and up pair, although the guard would absorb that too. The listener returns true only when it handles the key. Other actions keep their normal behaviour. This needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

Here are two examples. First, an SMS is caught whose split first element is the code. Today the field shows the code, the timer reads "00:00", resend becomes enabled, and no request goes out until the user taps. With the change the same happens, and then saveDeviceToken is called with that code, the pin and the cell number, exactly as a tap would do. Second, a user taps submit twice in quick succession. Today that sends two requests, creates two dialogs and leaves one on screen. With the change, the second tap finds isSubmitting true and returns, so only one request and one dialog exist. After a failure the flag is false again and a new tap sends normally.

Nothing a caller relies on changes. WelcomeActivity and HomeFragment only start the activity with an intent. The request parameters, the preference keys and the stored LoginInfo JSON stay as they are.

A test should pin down a few behaviours. A caught SMS with a non-empty code leads to exactly one saveDeviceToken call. A caught SMS after a manual tap that is still pending leads to no second call. The done action and enter-down on the field each submit, while enter-up alone does not. After onFailure, or after a status other than "1", a further tap sends a new request. An empty field still shows the blank-password error and sends nothing.

@@ -17,7 +17,9 @@
 import android.os.CountDownTimer;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -80,6 +82,11 @@
     RelativeLayout mainLayout;
     boolean isAuthenticated = false;
     /**
+     * True while a login request is waiting for its answer, so that a second tap, keyboard action
+     * or caught SMS does not send it again; both callbacks clear it.
+     */
+    boolean isSubmitting = false;
+    /**
      * Incremented on every countdown tick and saved under PreferenceKey.counter; nothing here
      * resets it, so it keeps counting across restarted countdowns.
      */
@@ -138,6 +145,9 @@
             countDownTimer.cancel();
         }
         dialogHelper.onStop();
+        // The caught code is submitted straight away, exactly as if the submit button had been
+        // tapped, so the blank check and the in-flight guard apply as well.
+        submitButton.performClick();
     }
 
     /**
@@ -198,10 +208,16 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked before the request is sent.
+                // A request already waiting for its answer is not sent a second time, whether a
+                // tap, the keyboard action or a caught SMS triggered it. Otherwise only emptiness
+                // is checked before the request is sent.
+                if (isSubmitting) {
+                    return;
+                }
                 if (passwordField.getText().toString().length() == 0) {
                     passwordField.setError("Password cannot be left blank.");
                 } else {
+                    isSubmitting = true;
                     try {
                         // Showing the loading dialog is wrapped so that a failure to show it does
                         // not block the request.
@@ -218,8 +234,9 @@
                             passwordField.getText().toString()).enqueue(new Callback<InsertDeviceToken>() {
                         @Override
                         public void onResponse(Call<InsertDeviceToken> call, Response<InsertDeviceToken> response) {
-                            // The dialog is dismissed first in both callbacks, whatever the
-                            // outcome.
+                            // The in-flight flag is cleared and the dialog is dismissed first in
+                            // both callbacks, whatever the outcome.
+                            isSubmitting = false;
                             try {
                                 progressDialog.dismiss();
                             } catch (Exception e) {
@@ -255,6 +272,7 @@
 
                         @Override
                         public void onFailure(Call<InsertDeviceToken> call, Throwable t) {
+                            isSubmitting = false;
                             Toast.makeText(PasswordScreen.this, "Error Occured", Toast.LENGTH_SHORT).show();
                             try {
                                 progressDialog.dismiss();
@@ -267,6 +285,20 @@
 
             }
 
+        });
+        // Pressing the keyboard's done or go key, or enter on a hardware keyboard, submits the
+        // password the same way as tapping the submit button.
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+                    submitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
         });
         // Resend asks the server for a new SMS, using the same cell number and pin.
         resendButton.setOnClickListener(new View.OnClickListener() {
